The activity feed mapper always converts every record it recognises, so a response comes back as a mixed list of feed entries and messages. A screen that wants only messages, or only feed entries, has to build all the items and then throw some away by checking their class.

Let callers choose which activity kinds they want when mapping the feed, the other feed or a single activity. Records of other kinds should be left out quietly, without being built or logged as failures. Callers that make no choice must get exactly what they get today, from Kotlin and from Java.

Today mapFeed takes only an ActivityFeedResponse, walks response.activities and passes every record to mapActivity with isOther = false and a null subtitle. mapOtherFeed does the same for response.priorityZone with isOther = true. mapActivity looks up the first ActivityKind whose key equals activity.type and builds the item for that kind. None of the three gives the caller a say in which kinds come out, so a response that mixes kinds always becomes a mixed List<FeedItem>.

A caller that needs only one kind can filter afterwards with an is check on FeedEntry or MessageHolder, but that happens too late. Every unwanted item has already been built by then. If building an unwanted record throws, the failure also goes through the error path of runCatching, although nobody asked for that record. The kind is known at the top of mapActivity, before any item exists, so that is the natural point for the choice.

I therefore want a kinds parameter of type Set<ActivityKind> on mapActivity, with mapFeed and mapOtherFeed accepting the same parameter and passing it on. ActivityKind is already the vocabulary mapActivity uses to decide what to build, so callers need no new concept. A set also fits better than a single nullable kind: it can express one kind, several kinds or all of them, and null needs no special meaning.

The alternative is to filter in the two list functions, before they call mapActivity. That would need the lookup by key a second time, either repeated or moved to a helper, and each record would be looked up twice. It would also leave mapActivity without the option, although it is called directly for single activities that arrive as events. With the check in mapActivity, the mapNotNull calls already do the dropping, and the list functions only forward the set.

Inside mapActivity I split the lookup from the when. The kind goes into a local value, an unknown type still returns null, and a kind outside the set returns null right after that. The existing KDoc explains why this is quiet: runCatching is inline, so return null leaves mapActivity directly, logs no failure and never reaches getOrNull. An unwanted kind is a normal outcome and not an error, so it should take the same exit. The KDoc has to mention the second case, and the header comment has to say that kinds outside the set are dropped too.

Compatibility matters most for existing callers. One of them calls mapActivity with three positional arguments, the second being false and the third a notification id, and then uses ?.let on the result. I put kinds last with a default, so that call compiles unchanged and still gets a nullable FeedItem. The functions are @JvmStatic, and Java code does not see Kotlin default arguments, so I add @JvmOverloads to all three. That keeps the shorter static signatures available to Java callers and to code that is already compiled against them.

The default is a private ALL_KINDS, built once from ActivityKind.entries.toSet(). Building that set in each default argument would create a new one for every record mapped on its own, which is wasteful for a value that never changes. Deriving it from entries also means that a kind added to the enum later is included by default, whereas a handwritten set could silently miss it.

As an example, take a response whose activities hold three records: id 1 with the key of ActivityKind.MESSAGE as its type, id 2 with the key of the kind that becomes a FeedEntry, and id 3 with a type that matches no key. Assuming the first two build without throwing, mapFeed(response) returns two items now, for ids 1 and 2, and returns the same two afterwards. The new call mapFeed(response, setOf(ActivityKind.MESSAGE)) returns one item, the MessageHolder for id 1. Today that result takes a separate filter over the two items.

The edge cases follow from the set. An empty set means that no kind is wanted, so the result is an empty list, and mapActivity returns null for any record. I document this, because someone could expect an empty set to mean no restriction. A null activities or priorityZone list still gives an empty list whatever the set is. An unknown type stays dropped even with the default, because the lookup fails before the set is consulted. The order of the kept records does not change, since mapNotNull walks the list in order.

Tests should pin the default first: for a mixed response, calls without the new argument must return the same items in the same order as calls with every kind. Next come a set with one kind for both mapFeed and mapOtherFeed, including that isOther stays true for the latter, and the empty set. For mapActivity, a matching record should give an item, while the same record with a set that lacks its kind should give null. It is also worth checking that a record of an excluded kind whose construction would throw logs nothing, because that shows the check runs before the item is built.

@@ -2,7 +2,8 @@
  * Converts activity feed API records and websocket activity events into feed UI items. mapFeed and
  * mapOtherFeed each pick one list from the response and pass every record through mapActivity.
  * mapActivity picks the kind from the record's type and builds either a FeedEntry or a
- * MessageHolder. Records of unknown type, or records whose mapping throws, become null and are
+ * MessageHolder. All three accept a set of kinds, which defaults to every kind. Records of unknown
+ * type, records of a kind outside that set, and records whose mapping throws become null and are
  * dropped, so the rest of the list still maps. asActivity reshapes a websocket event into the API
  * Activity so it can take the same mapping path.
  */
@@ -24,32 +25,60 @@
 
 object ActivityMapper {
 
-    @JvmStatic
-    fun mapFeed(response: ActivityFeedResponse): List<FeedItem> {
+    // Default for every kinds parameter. It is derived from the enum, so a new kind is included.
+    private val ALL_KINDS: Set<ActivityKind> = ActivityKind.entries.toSet()
+
+    /**
+     * Maps the activities list, keeping only records whose kind is in kinds. For example,
+     * setOf(ActivityKind.MESSAGE) gives only MessageHolder items. An empty set selects nothing and
+     * yields an empty list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapFeed(
+        response: ActivityFeedResponse,
+        kinds: Set<ActivityKind> = ALL_KINDS,
+    ): List<FeedItem> {
         // A null activities list yields an empty list. mapNotNull drops every record that
         // mapActivity rejects, so the result can be shorter than the input.
         return (response.activities?.mapNotNull {
-            mapActivity(it, isOther = false, subtitle = null)
+            mapActivity(it, isOther = false, subtitle = null, kinds = kinds)
         } ?: emptyList())
     }
 
     @JvmStatic
-    fun mapOtherFeed(response: ActivityFeedResponse): List<FeedItem> {
-        // Same path as mapFeed, but it reads priorityZone and marks every item isOther = true.
+    @JvmOverloads
+    fun mapOtherFeed(
+        response: ActivityFeedResponse,
+        kinds: Set<ActivityKind> = ALL_KINDS,
+    ): List<FeedItem> {
+        // Same path as mapFeed, but it reads priorityZone and passes isOther = true. The kinds set
+        // selects records in the same way.
         return (response.priorityZone?.mapNotNull {
-            mapActivity(it, isOther = true, subtitle = null)
+            mapActivity(it, isOther = true, subtitle = null, kinds = kinds)
         } ?: emptyList())
     }
 
     /**
-     * Because runCatching is inline, the return null for an unknown type leaves mapActivity
-     * directly: no failure is logged and getOrNull is never reached.
-     */
-    @JvmStatic
-    fun mapActivity(activity: Activity, isOther: Boolean, subtitle: String?): FeedItem? = runCatching {
+     * Builds the item for one record, or gives null when its kind is not in kinds.
+     *
+     * Because runCatching is inline, the return null for an unknown type or an unwanted kind leaves
+     * mapActivity directly: no failure is logged and getOrNull is never reached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapActivity(
+        activity: Activity,
+        isOther: Boolean,
+        subtitle: String?,
+        kinds: Set<ActivityKind> = ALL_KINDS,
+    ): FeedItem? = runCatching {
         // The first ActivityKind whose key equals activity.type wins. A type that matches no key
         // gives null rather than an exception.
-        when (ActivityKind.entries.firstOrNull { it.key == activity.type } ?: return null) {
+        val kind = ActivityKind.entries.firstOrNull { it.key == activity.type } ?: return null
+        // Checked before anything is built, so an unwanted record cannot fail to map.
+        if (kind !in kinds) return null
+        when (kind) {
             // Ids join id and type, so id 42 with type key x gives "42:x", and two kinds sharing
             // an id stay distinct. The profile id falls back to activity.id when uid is null, and
             // exactly in that case profileMatchedByInterests is true.
